Each cached punch entry records an album type, but the rest of the program has no way to use it. The column name is private to the database helper, and nothing can fetch a user's entries by type. We want to get one user's cached entries for a given album type, newest record first, optionally limited to activities the user has joined. Code that reads or writes entries should also be able to name the album type column. Entries saved without a type must count as type 0, whether the database was freshly created or upgraded. Stored data and existing queries must not change.

The table already has an album type in every row, yet `COLUMN_ALBUM_TYPE` is declared `private const val`, so its only uses are in the schema statements of this class. Code outside can filter on the neighbouring public columns such as `COLUMN_USER_ID`, but to filter on the type it would have to repeat the literal `"album_type"`. The value is stored and then cannot be asked for.

Making the constant public is necessary, because a reader of the result needs the column name and so does a writer who wants to set the type. It is not sufficient, though, because the two ways of building the table disagree about a missing type. `onCreate` declares the column as a plain `integer` with no default, so a row written without a type holds null. `onUpgrade` adds the column with `DEFAULT 0`, so existing rows read 0, and later rows that omit the type get 0 as well.

That difference would catch anyone who writes the obvious condition. Take user 7 with entry 101 saved without a type, and ask for type 0 with `user_id=? and album_type=?`. On an upgraded database the stored value is 0 and the row matches. On a freshly created one the stored value is null, the comparison yields null, and the row is silently left out. The same request gives different answers depending on how the database came to exist, and a caller has no reason to expect that.

One cure would be to put the same default into `onCreate`. I decide against it, because it would help only databases created from then on. Tables already built at version 2 would keep their null rows unless I raised the version and rewrote the data. That is a change to stored data for the sake of a read, so I leave both schema statements with the meaning they have and settle the question in the query.

So the helper gets `queryByAlbumType(userId, albumType, joinedOnly)`, which belongs here because this class is the one that knows about both forms of the table. For type 0 it uses `(album_type=? or album_type is null)`, and for any other type plain `album_type=?`. In the example above, entry 101 is now returned for type 0 on both kinds of database. A request for type 2 uses the arguments "7" and "2" and does not pick up entry 101 on either.

The parentheses matter. In SQL, `and` binds tighter than `or`, so without them the condition would read as this user's rows of type 0, or any row at all with a null type. Entries of other users on the same device would then leak into the result. A test should therefore store an untyped row for a second user and check that it stays out.

I also consider the shorter form `ifnull(album_type, 0)=?`, but it has a trap. Android binds selection arguments as strings, and SQLite converts such an argument to a number only when the other side of the comparison has numeric affinity. A bare integer column has it, while the result of `ifnull` does not, so the integer 0 would be compared with the text "0" and never be equal. Comparing the column directly avoids that without a cast.

`joinedOnly` defaults to false, and when it is true the condition also requires `hasJoin=1`. A row where that flag is 0 or was never written is left out, which is right for a request that asks only for joined activities. The order is `ts_ desc`, the same record time ordering the provider uses for its own query, so the newest entry comes first. The method returns a `Cursor` over all columns, and the caller has to close it. An untyped row still shows its raw null in that cursor on a fresh table, since only the matching treats it as 0.

The 0 now means something in two places, the upgrade statement and the query, so I give it one name, `ALBUM_TYPE_DEFAULT`. The `ALTER TABLE` text still comes out ending in `DEFAULT 0`, so an upgrade does exactly what it does today. The comment on the companion object says that private constants are used only in the schema and that the provider reads the public ones. I reword it, because the album type becomes public for callers in general.

Tests should build one table through `onCreate` and another through the upgrade from version 1, store the same rows in both, and expect the same entry ids from each. They should cover type 0 with null and with 0 stored, a non-zero type, both values of `joinedOnly`, a second user, and the ordering of two rows with different `ts_` values.

@@ -1,11 +1,14 @@
 /*
  * Defines the SQLite schema for cached punch-in activity state, one row per entry id. The column
  * constants it shares are what the provider uses for queries and writes. onCreate builds the full
- * version 2 table. onUpgrade adds only the album type column to older databases.
+ * version 2 table. onUpgrade adds only the album type column to older databases. The two paths
+ * store a missing album type differently, so lookups by album type go through queryByAlbumType,
+ * which treats both forms alike.
  */
 package com.ximalaya.ting.kid.data.web.internal
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -34,6 +37,8 @@
                 + "$COLUMN_TS_START integer, "
                 + "$COLUMN_TS_END integer, "
                 + "$COLUMN_COVER_PATH text, "
+                // There is no default here, unlike in onUpgrade, so a row written without an album
+                // type holds null.
                 + "$COLUMN_ALBUM_TYPE integer"
                 + ")")
     }
@@ -42,13 +47,41 @@
         when (newVersion) {
             // The branch is chosen by the target version, not the old one. Moving to version 2
             // adds album_type with default 0, so rows that already exist read 0.
-            2 -> db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_ALBUM_TYPE INTEGER DEFAULT 0")
+            2 -> db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_ALBUM_TYPE INTEGER DEFAULT $ALBUM_TYPE_DEFAULT")
         }
     }
 
     /**
-     * The private constants are used only in the schema here; the public ones are also read by the
-     * provider.
+     * Returns all columns of the entries of one user that have the given album type, newest record
+     * time first. The caller must close the cursor.
+     *
+     * An entry saved without an album type holds null in a table built by onCreate and 0 in an
+     * upgraded one. Both match [ALBUM_TYPE_DEFAULT] and no other type.
+     *
+     * @param joinedOnly true to return only the activities that the user has joined
+     */
+    fun queryByAlbumType(userId: Long, albumType: Int, joinedOnly: Boolean = false): Cursor {
+        // The column is compared directly, so that its integer affinity applies to the argument,
+        // which is bound as a string.
+        val albumTypeMatch = if (albumType == ALBUM_TYPE_DEFAULT) {
+            "($COLUMN_ALBUM_TYPE=? or $COLUMN_ALBUM_TYPE is null)"
+        } else {
+            "$COLUMN_ALBUM_TYPE=?"
+        }
+        val joinedMatch = if (joinedOnly) " and $COLUMN_HAS_JOIN=1" else ""
+        return readableDatabase.query(
+                TABLE_NAME,
+                null,
+                "$COLUMN_USER_ID=? and $albumTypeMatch$joinedMatch",
+                arrayOf(userId.toString(), albumType.toString()),
+                null,
+                null,
+                "$COLUMN_TS_ desc")
+    }
+
+    /**
+     * The private constants are used only in the schema here; the public ones are also for code
+     * that queries the table or writes to it, such as the provider.
      */
     companion object {
 
@@ -94,8 +127,11 @@
         // 封面路径
         const val COLUMN_COVER_PATH = "cover_path"
 
-        // 专辑类型
-        private const val COLUMN_ALBUM_TYPE = "album_type"
+        // 专辑类型 : 未写入时可能为空, 按 ALBUM_TYPE_DEFAULT 处理
+        const val COLUMN_ALBUM_TYPE = "album_type"
+
+        // 默认专辑类型
+        const val ALBUM_TYPE_DEFAULT = 0
 
         // 用户id
         const val COLUMN_USER_ID = "user_id"
